Profile pictures are cropped to a circle but are always drawn bare, so on light or busy backgrounds the edge of the avatar disappears. Screens that show avatars need a way to ask for a thin coloured ring around the circular picture, with a settable width and colour. With no ring requested, everything should look exactly as it does today, so current screens need no changes. Pictures that could not be made circular should never get a ring, because a round outline over a square image looks broken. The ring should be turned on with setBorderWidth, and its colour chosen with setBorderColor.

The view keeps a single bitmap slot. setImageBitmap and setImageDrawable both run the incoming bitmap through BitmapUtils.toCircle. If that returns something, the circular version goes into bitmaps[0]. If not, the original bitmap goes in unchanged. onDraw then scales bitmaps[0] to the width and height from the layout params and draws it with paint. Nothing is ever drawn on top of it. There is a grey DEFAULT_COLOR constant next to the paint field, but nothing uses it. An outline colour for the avatar is the obvious job for it.

The first gap is that there is no outline at all. The second is that, once the bitmap is stored, the view forgets whether toCircle worked. An outline only makes sense when the image really is round. So the view has to remember that fact at the moment it decides between circlePic and the raw bitmap. I will add a boolean, circular, and set it to circlePic != null right after each of the three toCircle calls. That covers the non-null branch of setImageBitmap, the default-avatar branch of setImageBitmap, and setImageDrawable.

The initial slot needs its own handling. It is filled in init with the default avatar straight from the avatar cache, without going through toCircle, so I can't claim it is round. I will set circular to false in init. The ring therefore only appears once an image has actually been cut into a circle.

For drawing, I will add a second Paint, borderPaint. It uses stroke style, anti-aliasing, and DEFAULT_COLOR as its starting colour. A float borderWidth defaults to 0, which means no ring. I will also keep a preallocated RectF so onDraw allocates nothing on every frame. That needs an import of android.graphics.RectF, which sits naturally next to the other android.graphics imports.

In onDraw, after the bitmap is drawn, the ring is drawn only when circular is true and borderWidth is greater than 0. A stroke is centred on its path, so I inset the rectangle by half the width on every side. That keeps the whole stroke inside the draw area and lets it cover the outer edge of the picture.

I considered canvas.drawCircle with a radius based on the smaller of drawWidth and drawHeight. The matrix, however, scales x and y separately to the layout size. If a layout is not square, the circular bitmap is stretched into an ellipse. A true circle would then not follow the picture's edge. drawOval over the same inset rectangle follows exactly the stretch the matrix applies, and in the usual square case it gives a circle. This assumes toCircle's output fills its own bounds, which is probably the case since the view already relies on that to look round. I also skip the oval when the inset rectangle has no positive width or height, for example a ring wider than the view.

For the public surface I will add setBorderWidth and setBorderColor, plus matching getters so a settings screen can read back what it set. setBorderWidth clamps anything at or below 0 to 0. That way a negative value turns the ring off instead of reaching setStrokeWidth. It also copies the width into borderPaint. Both setters call destroyDrawingCache and invalidate, in the same order setImageBitmap already uses. Drawing cache is enabled in init, so without the destroy a cached frame without the ring could be reused.

One ordering detail matters. The superclass constructor can call setImageDrawable before init runs, and the existing bitmaps != null guard already skips that call. The new flag is written inside that guarded block, so it is never touched early. None of the new fields has an initializer, so nothing can overwrite a value after the super constructor. init then sets all of them explicitly. borderPaint is used only from onDraw, the setters and getBorderColor, and all of them come after construction.

A concrete case: a 96 by 96 layout and a bitmap that toCircle accepts. Today onDraw scales the circle to 96 by 96 and stops. After the change, with the default width of 0, the output is the same, because the width check fails. After setBorderWidth(4), the inset is 2, the oval's rectangle runs from (2, 2) to (94, 94), and the 4-pixel grey stroke spans from the very edge inward to 4 pixels. setBorderColor(Color.WHITE) then repaints it white on the next draw. If toCircle returns null for a bitmap, circular becomes false and the same call to setBorderWidth(4) draws nothing extra, so the square image keeps its plain look.

The existing weak spot in the null-bitmap path stays as it is. If the default avatar cannot be made circular, the slot becomes null and onDraw still throws, as the comment there says. My flag is simply false in that branch. Fixing that is a separate matter and does not belong in this feature. Likewise, the layout params must still hold exact pixel sizes. The ring uses the same drawWidth and drawHeight as the bitmap, so it inherits that rule and adds no new one.

Callers are unaffected. Activities, and the flip view that builds a ProfileImageView in code and calls setImageBitmap on it, never set a border width, so they keep drawing exactly what they draw now. No existing signature, field name or default changes. combineAlpha, verifyDrawable and clearBitmaps are untouched. clearBitmaps nulls the slot without touching the flag, but onDraw would fail on a null slot before reaching the ring check anyway, so that is no worse than today.

A test should pin down four things. First, a fresh view reports a border width of 0 and a border colour equal to the grey default. Second, setBorderWidth with a negative value reads back as 0. Third, with a bitmap that toCircle accepts and a width of 4 on a 96 by 96 layout, the oval is drawn inside (2, 2)-(94, 94). Fourth, nothing extra is drawn when toCircle fails or when the width is 0.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +36,26 @@
 	private Paint paint;
 	private static final int DEFAULT_COLOR = Color.rgb(120, 120, 120);
 	private Bitmap bitmaps[];
+
+	/**
+	 * Paint for the optional ring drawn around a circular image.
+	 */
+	private Paint borderPaint;
+
+	/**
+	 * Width of the ring in pixels; 0 means no ring is drawn.
+	 */
+	private float borderWidth;
+
+	/**
+	 * Bounds reused by onDraw for the ring.
+	 */
+	private RectF borderRect;
+
+	/**
+	 * Whether bitmaps[0] was made circular by BitmapUtils.toCircle.
+	 */
+	private boolean circular;
 	
 	public ProfileImageView(Context context) {
 		super(context);
@@ -62,6 +83,7 @@
 	public void setImageBitmap(Bitmap bm){
 		if (bm != null) {
 			Bitmap circlePic = BitmapUtils.toCircle(bm);
+			circular = (circlePic != null);
 			if (circlePic != null) {
 				bitmaps[0] = circlePic;
 			} else {
@@ -71,6 +93,7 @@
 			// A null bitmap falls back to the default avatar for the current language; if that
 			// cannot be made circular, the slot becomes null and onDraw will throw.
 			Bitmap circlePic = BitmapUtils.toCircle(AppUtils.talkBoxApplication.getAvatarCache().getDefaultBitmap());
+			circular = (circlePic != null);
 			if (circlePic != null) {
 				bitmaps[0] = circlePic;
 			} else {
@@ -90,6 +113,7 @@
 		// has run.
 		if((drawable != null) && (bitmaps != null) && (drawable instanceof BitmapDrawable)){
 			Bitmap circlePic = BitmapUtils.toCircle(((BitmapDrawable) drawable).getBitmap());
+			circular = (circlePic != null);
 			if (circlePic != null) {
 				bitmaps[0] = circlePic;
 			} else {
@@ -106,6 +130,36 @@
 	}
 
 	/**
+	 * Sets the width in pixels of the ring drawn around a circular image. A width of 0 or less
+	 * turns the ring off, which is the default.
+	 */
+	public void setBorderWidth(float width){
+		borderWidth = (width > 0) ? width : 0;
+		borderPaint.setStrokeWidth(borderWidth);
+		
+		destroyDrawingCache();
+		invalidate();
+	}
+
+	public float getBorderWidth(){
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color of the ring drawn around a circular image. The default is a medium grey.
+	 */
+	public void setBorderColor(int color){
+		borderPaint.setColor(color);
+		
+		destroyDrawingCache();
+		invalidate();
+	}
+
+	public int getBorderColor(){
+		return borderPaint.getColor();
+	}
+
+	/**
 	 * Initializes the view.
 	 */
 	protected void init(Context context) {
@@ -122,6 +176,16 @@
 		paint = new Paint();
 		paint.setFilterBitmap(true);
 		paint.setColorFilter(null);
+		
+		/** Initialize the ring, off until a width is set */
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(DEFAULT_COLOR);
+		borderWidth = 0;
+		borderRect = new RectF();
+		// The default avatar set below is not passed through toCircle, so it gets no ring.
+		circular = false;
 		setDrawingCacheEnabled(true);
 		setBackgroundColor(Color.TRANSPARENT);
 		bitmaps = new Bitmap[1];
@@ -138,6 +202,16 @@
 		// would flip or collapse the scale.
 		matrix.setScale(((float) drawWidth)/ bitmaps[0].getWidth(), ((float) drawHeight)/ bitmaps[0].getHeight());
 		canvas.drawBitmap(bitmaps[0], matrix, paint);
+		
+		// The stroke is centred on the oval, so inset by half its width to keep it inside the
+		// view; the oval follows the same scaling the matrix applies to the circular bitmap.
+		if (circular && (borderWidth > 0)) {
+			float inset = borderWidth / 2f;
+			borderRect.set(inset, inset, drawWidth - inset, drawHeight - inset);
+			if ((borderRect.width() > 0) && (borderRect.height() > 0)) {
+				canvas.drawOval(borderRect, borderPaint);
+			}
+		}
 	}
 
 	@Override
